The gift picker draws every gift the same way, whatever the user can pay. An expensive gift looks as available as a cheap one and gets the same orange highlight when chosen. Let the screen tell the gift list how many points the user has, and update that figure later. Gifts costing more should then look out of reach: faded picture and name, a warning-coloured price, and a grey highlight if selected. They stay selectable, and the screen can ask whether a given gift is within reach. Until points are supplied, everything must look and behave as it does today.

The bind step fills a row from one LiveGiftResult: it loads the image, sets the name and formats getPoint() into the price text. It then chooses the row background from a single comparison, position against lastClickPosition. The price is therefore only ever text. Nothing compares it with anything, so the rows cannot tell the user which gifts are within reach, and the orange outline says the same thing about a gift that can be sent and one that cannot.

The missing piece is the user's points, which the adapter has no way to receive. Its constructor takes a context and a list, and the chat fragment passes getContext() and the presenter's gift list. I don't want to change that constructor, because the figure probably arrives separately from the gifts and will change whenever a gift is sent. A setter called setAvailablePoints suits that better: the screen calls it when it learns the figure and again when the figure moves.

Before the first call the adapter must not guess. Zero as a default would fade every gift with a price above zero on a screen that never supplies points, which is exactly what the existing fragment is until it adopts the setter. I hold the figure as a nullable Long, where null means not supplied, and isAffordable returns true immediately in that case. It also means the price is not compared at all until there is something to compare it with, so existing use takes no new path through getPoint().

The rule itself is that a gift is affordable when its price is less than or equal to the available points. Equality has to count as affordable, since spending the last points on a gift is legitimate. Take 50 points and two gifts priced 10 and 99. Under the present lines both rows get a full-strength image and name and the same price style, and choosing the 99 one gives it the orange outline. Under the new lines the row priced 10 is unchanged, while the row priced 99 has a faded image and name and a red price, and choosing it gives a grey outline. A gift priced exactly 50 still looks normal.

I considered having singleChoose refuse a gift that is out of reach. That would be a trap: the fragment calls singleChoose(position) and gets nothing back, so a refusal would be silent, and the fragment probably keeps its own idea of the chosen gift. The highlight would then sit on one gift while the screen acted on another. Selection therefore stays exactly as permissive as it is, and only the look changes. For screens that want to block sending or offer a top-up, isAffordable is public and answers by position, the same index singleChoose takes.

Filtering expensive gifts out of the list is the other tempting route, and it is worse. Positions in the adapter would stop matching positions in the presenter's list, and users would no longer see what they could get with more points. Keeping every row in place and altering its appearance avoids both problems.

Recycling is the main hazard. The present code already clears the background on unselected rows because a reused holder may carry an old highlight, and fading has the same problem. A holder that showed the 99 gift can be reused for the 10 gift, so showAffordable must write both states in full every time and never only the faded one. It sets the alpha of the image and the name and the colour of the price in either case.

Restoring the normal look needs some care, because the price colour comes from the layout and not from this class. Hard-coding a normal colour could shift the appearance of every row, even on screens that never supply points. So the holder records the price's text colours and the two alphas when it is constructed, before any bind has touched them, and goes back to those recorded values. Fading multiplies the recorded alpha by 0.4, which respects a layout that already sets one.

I leave the price itself unfaded and give it a red colour instead. It is the reason the gift is out of reach, so it should remain the most readable part of the row. The text stays the same as well; adding the shortfall to it would lengthen a string in what is probably a narrow cell. The number and the faded picture together mean the row does not depend on colour alone.

The grey outline follows the pattern of the orange one: built on the first bind that needs it, then reused. It passes the same radius, width and fill to ShapeHelper and differs only in the colour. selectedBackground keeps its name and its public access, since other code may read it. The comments that speak of one shared drawable would become wrong with two of them, so they change along with the code, including the example inside singleChoose.

Calling setAvailablePoints has to redraw the rows, because any of them may cross the line. I use notifyDataSetChanged, as singleChoose does. Each such call rebinds the rows and asks for their images again, so the setter returns early when the figure equals the one already held. That matters if the screen pushes the figure on every refresh. A null list entry counts as affordable, which leaves its highlight orange as it is now, and isAffordable expects a valid position, just as binding does.

Tests should pin down the boundary first: with 50 points, prices 10 and 50 are affordable and 99 is not. Without any points supplied, all three are affordable and a selected row gets selectedBackground. Binding one holder to the 99 gift and then to the 10 gift should bring back the original alphas and price colours. Raising the points from 50 to 100 with the 99 gift selected should turn its outline from grey to orange, and choosing the 99 gift at 50 points should still move the selection.

@@ -3,11 +3,13 @@
  * and highlights one selected row. createContentView inflates the row, createViewHolder wraps it
  * in a GiftViewHolder, and bindBaseViewHolder fills that holder. The selection is held in
  * lastClickPosition, which singleChoose replaces before redrawing every row. The highlight
- * drawable is created lazily and shared by whichever row is selected.
+ * drawable is created lazily and shared by whichever row is selected. Once setAvailablePoints has
+ * been called, gifts that cost more than those points are faded and get a grey highlight instead.
  */
 package cn.com.zalnetec.umer_doctor.ui.chatroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,7 +35,23 @@
      */
     private int lastClickPosition = 0;
 
+    /**
+     * Factor applied to the image and name of a gift the user cannot afford.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     public Drawable selectedBackground;
+
+    /**
+     * Highlight of a selected gift that costs more than the available points.
+     */
+    private Drawable unaffordableBackground;
+
+    /**
+     * Points the user can spend, or null until the screen supplies them. While it is null every
+     * gift counts as affordable.
+     */
+    private Long availablePoints;
 
     public GiftAdapter(Context mContext, List list) {
         super(mContext, list);
@@ -48,15 +66,22 @@
                 GlideHelper.loadNormalImage(mContext, result.getImageUrl(), holder.imageView, -1);
                 holder.nameText.setText(result.getName());
                 holder.priceText.setText(String.format("%d 麦豆", result.getPoint()));
+                holder.showAffordable(isAffordable(position));
             }
 
             if (position == lastClickPosition) {
-                // Built on the first selected bind and reused afterwards, so every selected row
-                // shares this one drawable.
-                if (selectedBackground == null) {
-                    selectedBackground = ShapeHelper.getInstance().createDrawable(0.0f, 2, Color.parseColor("#FF9A0F"), Color.WHITE);
+                // Each highlight is built on the first bind that needs it and reused afterwards.
+                if (isAffordable(position)) {
+                    if (selectedBackground == null) {
+                        selectedBackground = ShapeHelper.getInstance().createDrawable(0.0f, 2, Color.parseColor("#FF9A0F"), Color.WHITE);
+                    }
+                    holder.container.setBackground(selectedBackground);
+                } else {
+                    if (unaffordableBackground == null) {
+                        unaffordableBackground = ShapeHelper.getInstance().createDrawable(0.0f, 2, Color.parseColor("#BBBBBB"), Color.WHITE);
+                    }
+                    holder.container.setBackground(unaffordableBackground);
                 }
-                holder.container.setBackground(selectedBackground);
             } else {
                 // A recycled holder may still carry the highlight from an earlier position, so it
                 // is cleared here.
@@ -81,8 +106,32 @@
         lastClickPosition = clickPosition;
         // Rebinds every row so the old row loses its highlight and the new one gains it. For
         // example, with 0 selected, singleChoose(3) gives row 0 a null background and row 3 the
-        // shared drawable.
+        // highlight that matches its price.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many points the user can spend. Call it again when the figure changes.
+     */
+    public void setAvailablePoints(long points) {
+        if (availablePoints != null && availablePoints == points) {
+            return;
+        }
+        availablePoints = points;
+        // Any row may have moved in or out of reach.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gift at this position costs no more than the available points. Always true
+     * until setAvailablePoints has been called.
+     */
+    public boolean isAffordable(int position) {
+        if (availablePoints == null) {
+            return true;
+        }
+        LiveGiftResult result = (LiveGiftResult) mList.get(position);
+        return result == null || result.getPoint() <= availablePoints;
     }
 
     public class GiftViewHolder extends BaseViewHolder {
@@ -92,12 +141,33 @@
         public TextView priceText;
         public ImageView imageView;
 
+        // The look given by the layout, kept so that a faded row can be restored.
+        private final ColorStateList priceColors;
+        private final float imageAlpha;
+        private final float nameAlpha;
+
         public GiftViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_patient);
             nameText = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.iv_img);
             priceText = itemView.findViewById(R.id.tv_price);
+            priceColors = priceText.getTextColors();
+            imageAlpha = imageView.getAlpha();
+            nameAlpha = nameText.getAlpha();
+        }
+
+        /**
+         * Writes either look in full, because a recycled holder may still carry the other one.
+         */
+        private void showAffordable(boolean affordable) {
+            imageView.setAlpha(affordable ? imageAlpha : imageAlpha * FADED_ALPHA);
+            nameText.setAlpha(affordable ? nameAlpha : nameAlpha * FADED_ALPHA);
+            if (affordable) {
+                priceText.setTextColor(priceColors);
+            } else {
+                priceText.setTextColor(Color.RED);
+            }
         }
     }
 
